The SAR reduction screen only reads the stored setting when it opens and after a button press. If the value is changed from elsewhere while the screen is open, the label keeps showing the old state, which is misleading on a verification screen. An explicit off value also looks identical to a setting that was never written.

While the screen is visible, the label should follow the stored value within about a second. The button matching the value already stored should be greyed out, with both available when neither value is stored.

The screen reads the persistent property through updateSarState, and the first read happens in onCreate. According to the header comment, each click also re-reads it after writing. Nothing else seems to trigger a read, so the label is a snapshot from the last of those moments. A persistent system property is not private to this activity: a shell or another component can set it while the screen is open, and the label then states something that is no longer true.

The second gap is in what the label can express. updateSarState reads with a default of "0" and compares with Have_sarpower only, so No_sarpower, an unset property and any unexpected string all come out as off. That reading is deliberate, as the comment on the method says, and I keep it. But someone verifying a device cannot tell whether off was ever written. The two buttons map directly onto the two explicit values, so their enabled state can carry the missing information without a new text resource.

The two needs belong together. If a button is disabled because its value is stored, a stale screen is worse than before: it would block the very press that is needed after an outside change. So the buttons have to be driven by the same read as the label, and that read has to repeat.

For the repetition I use a Handler that re-runs a small task every 1000 milliseconds. Re-reading only when the activity comes back to the front would be simpler, but would miss a change made from a shell while the screen just sits there, which is the likeliest case on a test device. A property change callback may exist on the platform, but I would have to check whether it fires for writes from other processes, and polling one property once a second is cheap and easy to reason about.

The timer belongs in onStart and onStop, not onResume and onPause. An activity can be paused and still visible, for instance beside another window, and the label should stay right there too. onStart runs the task directly, so the first read happens before the user can press anything; that makes the separate call in onCreate redundant, and only the label lookup remains in its place. onStop removes the pending callback, so a hidden or finished screen neither polls nor is kept alive by a queued task. Both the task and onStop run on the main thread, so no tick can slip in between.

Most ticks will find nothing new, so updateSarState remembers the value it last drew and returns early when the fresh read equals it. This avoids setting the same text every second, with the layout and accessibility work that can follow. The remembered value starts as null and the read supplies "0" for an unset property, so the first pass always draws. A recreated activity is a new instance and starts from null again. With the label now refreshed repeatedly, I also hold its view in a field instead of looking it up on each call.

Take a device with No_sarpower stored. Today the label shows off and nothing touches either button, exactly as on a device where the property is unset. With the new lines the label still shows off, but closeSarReduction is disabled and openSarReduction is enabled. For the unset property the read gives "0", the label shows off and both buttons stay enabled. If the screen opens on Have_sarpower and a shell then sets No_sarpower, the label today goes on saying on; afterwards the next tick switches it to off and swaps which button is disabled.

There are two consequences to accept. A tester can no longer press the button for a value that is already stored, so that redundant write and its toast disappear; since the property already reads as that value, nothing useful is lost. And for up to a second after an outside change the wrong button may be greyed out, which the next tick corrects. If a write does not take effect, the read returns the same value as before, the early return leaves the screen alone, and the button stays available for another try.

A test should pin down the label and both enabled states for Have_sarpower, No_sarpower, an unset property and an arbitrary string. It should also change the property while the activity is started, advance the main looper by one interval and expect the new state, and check that no refresh remains queued after onStop. Stopping and starting again should leave a single chain of ticks, not two.

@@ -1,12 +1,15 @@
 /*
  * Activity with two buttons that write one of two string values to a persistent system property
  * and show which value is in effect. Each click writes the value, logs what reads back, shows a
- * toast and re-reads the property to refresh the state label.
+ * toast and re-reads the property to refresh the state label and the buttons. While the screen is
+ * visible the property is also re-read on a timer, so changes made elsewhere show up too. The
+ * button for the value that is already stored is disabled.
  */
 package com.cymerio.engineermode.verifytest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,21 @@
     private Button openSarReduction;
     private Button closeSarReduction;
     private TextView hintText;
+    private TextView mSarStateText;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Property value the label and buttons were last drawn for, null before the first read.
+    private String shownSarState;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSarState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +52,7 @@
         hintText = (TextView)findViewById(R.id.reduce_sar_hint_text);
         hintText.setText(getText(R.string.reduce_sar_tip));
 
-        // Shows the stored value as soon as the screen opens, before any button is pressed.
-        updateSarState();
+        mSarStateText = (TextView) findViewById(R.id.reduce_sar_state_text);
 
         openSarReduction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +77,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the stored value at once, before any button is pressed, and starts the timer.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     /**
      * Only the exact value Have_sarpower counts as on; No_sarpower, an unset property (default
      * "0") or any other string is shown as off.
      */
     private void updateSarState() {
         String sarState = SystemProperties.get("persist.vivo.phone.sarpower","0");
-        TextView mSarStateText = (TextView) findViewById(R.id.reduce_sar_state_text);
+        if (sarState.equals(shownSarState)) {
+            return;
+        }
+        shownSarState = sarState;
+
+        // Both buttons stay enabled when neither value is stored, which tells an unset property
+        // apart from an explicit No_sarpower.
+        openSarReduction.setEnabled(!"Have_sarpower".equals(sarState));
+        closeSarReduction.setEnabled(!"No_sarpower".equals(sarState));
         if ("Have_sarpower".equals(sarState)) {
             mSarStateText.setText(getText(R.string.reduce_sar_open));
         } else {
